When the check-PIN screen shows the wrong-PIN message with the number of tries left, and the screen is then recreated (for example, after the device rotates), the message disappears. The user sees a clean prompt and loses the warning about how many attempts remain before lockout, which matters on a screen that sends people to enrollment once they run out. The wrong-PIN message and its tries count should survive the view being rebuilt. It should still go away as it does today once the user edits the PIN or the prompt is shown again.

Today the only place the wrong-PIN message is produced is showError. It formats R.string.wrong_pin with the parsed triesRemaining, makes mTextViewError visible, clears the PinView and disables OK. Nothing keeps a record of that. The text exists only in the TextView, so it lasts only as long as the view does.

When the fragment's view is recreated, onCreateView inflates a fresh layout, binds it and builds a new AuthStatePresenter. The comment there says its constructor already shows the prompt or the unavailable state, and showPrompt sets mTextViewError to GONE. So even if the framework carried some view state across, the presenter would hide the message straight away. Take showError("2") followed by a rotation. Before the rotation the user reads the wrong-PIN text with 2 in it. Afterwards they see an empty prompt with no hint that only two attempts are left.

The fix has three parts. Remember the last tries count while the message is on screen. Put it into the saved-instance bundle. Show it again when the view is rebuilt. I store the raw triesRemaining string instead of the formatted text. Then the restored message is formatted again with getString, so it follows the current resources after a configuration change such as a locale switch. It also goes through exactly the same formatting path as the first display. A String goes into a Bundle with putString and needs nothing new imported, since Bundle is already imported.

To keep one path for showing the message, I move the setText, setVisibility and the remembering into a small private helper. showError calls the helper first and then does its own clearing of the PIN and the OK button as before. The restore code calls only the helper. It does not need to clear the PinView or touch OK, because onCreateView has just disabled the button. The helper sets the remembered value after Integer.parseInt succeeds. A non-numeric value still throws NumberFormatException exactly as today and is never stored, so a bad value cannot be saved and then throw again on every restore. I keep the comment about the decimal integer format next to the parse, where it still holds.

The remembered value has to be cleared wherever the message is hidden, or a stale count would come back after a rotation. onPinChanged hides the error on any edit, and showPrompt hides it too, so both reset the field to null. showError itself calls mPinView.clear() after making the message visible. The message plainly stays up today, so that clear probably does not route through onPinChanged. The new ordering keeps the same sequence either way, so whatever is visible and whatever is remembered stay in step.

Order in onCreateView matters. The restore has to run after new AuthStatePresenter(this). Otherwise the showPrompt that the presenter calls would hide the restored message and null the field. I read the value from savedInstanceState into a local before the presenter is built. That way showPrompt resetting the field cannot lose it, and I apply it once the presenter is in place. If savedInstanceState is null, or holds no value under the key, nothing happens and the screen behaves exactly as it does now.

I also considered an alternative. I could let the presenter re-announce the last error, or save the whole formatted string. The first needs the presenter to carry UI state it does not have today, and it lives outside this file. The second would freeze the old wording. Saving the count locally keeps the change inside this fragment and leaves the AuthView contract alone.

For onSaveInstanceState, I call super first so that whatever ResultFragment saves is kept. I then put the string only when one is remembered. The key is a private constant in this class, so no caller can refer to it. PinCodeActivity and FingerprintFragment just construct the fragment with new CheckPinFragment() and need no change. The button binding that calls okButtonClicked is untouched.

There is one edge case. If the presenter decides on recreation that the PIN is unavailable, showUnavailable swaps in CreatePinFragment, and my restore would still set text on the outgoing view. That is harmless, since the view is being replaced. It is also unlikely, because a tries count implies a PIN exists. A lockout goes to enrollment instead of showError, so no count is remembered for it here.

A test should pin down several things. Calling showError("2") and then recreating the fragment from the saved bundle should leave mTextViewError visible with the wrong_pin text for 2. Calling showError("2"), then onPinChanged, then recreating should leave it GONE and the bundle without the key. showPrompt after showError should likewise clear it. showError("x") should still throw NumberFormatException and save nothing.

@@ -44,6 +44,13 @@
 	public boolean pinValid;
 	public boolean pinEntered;
 
+	// Bundle key for the tries count behind a visible wrong-PIN message.
+	private static final String STATE_TRIES_REMAINING = "state_tries_remaining";
+
+	// The triesRemaining value of the wrong-PIN message on screen, or null when none is shown.
+	// Kept so the message survives the view being recreated.
+	public String lastTriesRemaining;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_check_pin, container, false);
@@ -53,8 +60,23 @@
 		// Stays disabled until onPinCompleted reports a full PIN.
 		mButtonOk.setEnabled(false);
 		// Built after binding: its constructor already shows the prompt or the unavailable state.
+		// Read before the presenter runs, because its showPrompt resets lastTriesRemaining.
+		String savedTriesRemaining = savedInstanceState != null
+				? savedInstanceState.getString(STATE_TRIES_REMAINING) : null;
 		pinHelper = new AuthStatePresenter(this);
+		// Restored after the presenter so its prompt does not hide the message again.
+		if (savedTriesRemaining != null) {
+			showTriesRemaining(savedTriesRemaining);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTriesRemaining != null) {
+			outState.putString(STATE_TRIES_REMAINING, lastTriesRemaining);
+		}
 	}
 
 	public void okButtonClicked() {
@@ -76,6 +98,7 @@
 		pinValid = false;
 		mButtonOk.setEnabled(false);
 		mTextViewError.setVisibility(View.GONE);
+		lastTriesRemaining = null;
 	}
 
     @Override
@@ -103,18 +126,26 @@
 	@Override
 	public void showPrompt() {
 		mTextViewError.setVisibility(View.GONE);
+		lastTriesRemaining = null;
 	}
 
 	@Override
 	public void showError(String triesRemaining) {
-		// triesRemaining must be a decimal integer string. For example, "2" puts 2 into the
-		// wrong-PIN text, and anything non-numeric throws NumberFormatException.
-		mTextViewError.setText(getString(R.string.wrong_pin, Integer.parseInt(triesRemaining)));
-		mTextViewError.setVisibility(View.VISIBLE);
+		showTriesRemaining(triesRemaining);
 		// The entry is cleared and OK disabled, so the next attempt starts from an empty PIN.
 		mPinView.clear();
 		pinValid = false;
 		mButtonOk.setEnabled(false);
+	}
+
+	// Shows the wrong-PIN text and remembers triesRemaining so onSaveInstanceState can keep it.
+	private void showTriesRemaining(String triesRemaining) {
+		// triesRemaining must be a decimal integer string. For example, "2" puts 2 into the
+		// wrong-PIN text, and anything non-numeric throws NumberFormatException before it is
+		// remembered.
+		mTextViewError.setText(getString(R.string.wrong_pin, Integer.parseInt(triesRemaining)));
+		mTextViewError.setVisibility(View.VISIBLE);
+		lastTriesRemaining = triesRemaining;
 	}
 
 	@Override
